Reading text from the app's assets or from its private storage always drops every line break, so a file holding "a\nb" comes back as "ab". That is harmless for single-line values, but it corrupts anything where line structure matters, such as PEM blocks, multi-line properties or human-readable notes. It also leaves callers no way to get the file back exactly as stored. Callers need to be able to ask for the text verbatim, line breaks included, from both assets and private files. Existing callers must keep the current joined-lines result unchanged.

Today `readAssetText` and `readFileText` share the same loop. They wrap the stream in a `BufferedReader` over a UTF-8 `InputStreamReader`, call `readLine()` until it returns null, and append each line to a `StringBuilder` with nothing in between. `readLine()` strips the terminator, whether it is `\n`, `\r` or `\r\n`, so the separators are gone and nothing puts them back. The comments in both methods say so openly. The behaviour is intended, but it is the only behaviour on offer.

Some callers rely on the current result. The static configuration code calls `readAssetText(uri.getPath(), context).trim()`, so the two-argument methods must keep returning exactly what they return now. I therefore keep both existing signatures and have them delegate with the option switched off. I add a three-argument form of each method that takes a `keepLineBreaks` flag. The flag is a plain parameter that callers have to name, so it goes in the public signature.

One approach the loop invites is to append `'\n'` after every line when the flag is set. That still loses information. It turns `\r\n` into `\n`, and it cannot tell whether the last line ended with a terminator, because `readLine()` reports "a\nb" and "a\nb\n" the same way. A caller asking for the text with its line breaks most likely wants the file as it is stored. So when the flag is on, I bypass `readLine()` entirely and read characters in chunks of 8192 with `read(char[])`, appending `count` characters each time until it returns -1. This keeps every character, including carriage returns and a trailing newline. When the flag is off, the old `readLine()` loop runs unchanged.

Both methods need this logic, so it goes in one private helper, `readText(BufferedReader, boolean)`, which throws `IOException`. Each public method keeps its own stream opening and error handling. `readAssetText` still catches `IOException`, logs "Can not read from file '…'." and rethrows it as `InternalTechOnlyException`. `readFileText` still declares `throws IOException` and lets it propagate. The helper returns the string from inside the try-with-resources block, so the reader is still closed on both paths. The method-level `StringBuilder` and `line` locals are no longer needed there.

Worked examples make the difference concrete. Take a file containing "{\n  \"a\": 1\n}\n". With the flag off, or through the two-argument call, the result is `{  "a": 1}` as before. With the flag on it is "{\n  \"a\": 1\n}\n", character for character. Now take "a\r\nb". Off gives "ab" in both the old and new code, because `readLine()` treats `\r\n` as one terminator. On gives "a\r\nb".

Edge cases: an empty file yields "" either way, because `read` returns -1 at once and `readLine` returns null at once. Both modes decode as UTF-8 through the same `InputStreamReader`, so the encoding does not differ between them. A missing private file still makes `openFileInput` throw `FileNotFoundException` before the helper runs. A missing asset still ends up as `InternalTechOnlyException`.

The comments that described the dropped line breaks were inside the loops that now move out. I keep that statement on the two-argument forms, where it remains true, and document the flag in the javadoc of the new forms. The helper's javadoc states both behaviours with an example. No writer changes: `writeTextFile` already prints content verbatim, so text written with line breaks can now also be read back with them.

A test should pin down three things. First, the two-argument forms still return "ab" for "a\nb". Second, the flag returns "a\r\nb\n" unchanged for a file holding exactly that. Third, content longer than one 8192-character chunk comes back whole, which exercises the loop over several `read` calls. For assets, a test should also check that an unreadable name still raises `InternalTechOnlyException` with the new signature.

@@ -105,21 +105,26 @@
      * @param context   Context that contains the asset storage
      */
     public static String readAssetText(String fileName, Context context) {
-        StringBuilder stringBuilder = new StringBuilder();
-        String line;
+        // Lines are joined with no separator. For example, "a\nb" is read back as "ab".
+        return readAssetText(fileName, context, false);
+    }
 
+    /**
+     * Read some text content from a text file contained in the assets of the application.
+     *
+     * @param fileName       The name of the target file.
+     * @param context        Context that contains the asset storage
+     * @param keepLineBreaks If true, the text is returned exactly as stored, line breaks included. If
+     *                       false, lines are joined with no separator.
+     */
+    public static String readAssetText(String fileName, Context context, boolean keepLineBreaks) {
         try (BufferedReader inputReader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName),
                 StandardCharsets.UTF_8))) {
-            // Lines are joined with no separator. For example, "a\nb" is read back as "ab".
-            while ((line = inputReader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
+            return readText(inputReader, keepLineBreaks);
         } catch (IOException e) {
             logger.error("Can not read from file '" + fileName + "'.", e);
             throw new InternalTechOnlyException("Can not read from file '" + fileName + "'.", e);
         }
-
-        return stringBuilder.toString();
     }
 
     /**
@@ -129,18 +134,23 @@
      * @param context   Context that contains the private storage where the file is located
      */
     public static String readFileText(String fileName, Context context) throws IOException {
-        StringBuilder stringBuilder = new StringBuilder();
-        String line;
+        // Line breaks are dropped, exactly as in readAssetText.
+        return readFileText(fileName, context, false);
+    }
 
+    /**
+     * Read some text content from a text file in the private storage of the application.
+     *
+     * @param fileName       The name of the target file.
+     * @param context        Context that contains the private storage where the file is located
+     * @param keepLineBreaks If true, the text is returned exactly as stored, line breaks included. If
+     *                       false, lines are joined with no separator.
+     */
+    public static String readFileText(String fileName, Context context, boolean keepLineBreaks) throws IOException {
         try (BufferedReader inputReader = new BufferedReader(new InputStreamReader(context.openFileInput(fileName),
                 StandardCharsets.UTF_8))) {
-            // Line breaks are dropped, exactly as in readAssetText.
-            while ((line = inputReader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
+            return readText(inputReader, keepLineBreaks);
         }
-
-        return stringBuilder.toString();
     }
 
     /**
@@ -160,4 +170,25 @@
         }
         return buffer;
     }
+
+    /**
+     * Collect the text from a reader. Without keepLineBreaks, lines are joined with no separator, so
+     * "a\nb" gives "ab". With it, every character is kept as it is, so "a\r\nb\n" stays "a\r\nb\n".
+     */
+    private static String readText(BufferedReader inputReader, boolean keepLineBreaks) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (keepLineBreaks) {
+            char[] chunk = new char[8192];
+            int count;
+            while ((count = inputReader.read(chunk)) != -1) {
+                stringBuilder.append(chunk, 0, count);
+            }
+        } else {
+            String line;
+            while ((line = inputReader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
